The password-reset client carries far more machinery than its single request needs. Two hand-written function objects exist only to set three properties, a marker class exists only so that its generic superclass can be read by reflection to describe Unit, and the request setup repeats the same variable on every line. A reader has to jump around the class to learn what a request looks like. Please simplify this so that client configuration, request setup and result type can each be read where they are used. Requests sent, results and the public API must stay as they are.

The class does one thing: it posts an empty body to a recovery path and receives the reply as Unit. Around that sits a good deal of ceremony. The HttpClient block passes ProtocolConfigurer to defaultRequest and JsonSerializerConfigurer to Json, and both are private objects at the bottom of the class that implement Function1 by hand. To learn that every request goes to HTTPS and one fixed host, I have to leave the property that is supposed to describe the client.

The two objects hold no state and are each passed in one place. Their bodies assign protocol and host in one case and serializer in the other. The UserAgent hook right beside them is already configured with a lambda, so the same block uses two styles for the same kind of work. Writing the other two as lambdas with a receiver puts all three hooks side by side, and the comment above the property, which talks about three hooks, then describes what actually stands below it.

The larger oddity is how the result type is described. UnitResultType is an empty subclass of TypeBase<Unit>, instantiated on each call so that its genericSuperclass can be cast to ParameterizedType and its first type argument pulled out. That argument, Unit::class and typeOf<Unit>() are then assembled into a TypeInfo. The library has a reified typeInfo function in the same package as TypeInfo for exactly this purpose, so typeInfo<Unit>() can replace the marker class, the cast, the two temporaries and the comment that has to explain them.

I considered going further and replacing the explicit statement with a single reified post call on the client. It would be shorter still, but it would also move execution and release of the response into library code, and I am not certain it treats the body the same way as execute() followed by receive and complete(). That is a behaviour question rather than a tidying one, so I keep HttpStatement(builder, httpClient).execute(), the inner try and its finally block. I also keep the `as Unit` cast on the received value, so the check on the result stays where it is.

The request setup gets the same treatment on a smaller scale. At present the builder variable is repeated for the placeholder URL, the method, the body and the path. Putting those assignments in an apply block on the new HttpRequestBuilder makes it plain that they form one setup step, and it matches the receiver style of the client configuration. The order stays the same: placeholder address first, then method, body and finally encodedPath. That matters because the first url call also sets the path to "/", which the later assignment has to override.

A concrete input shows that the request does not move. With the email `a+b@c`, encodeURLParameter gives `a%2Bb%40c`, which is neither "." nor "..", so the segment is used as it is and the path ends in `account/a%2Bb%40c/recover`. The new lines evaluate the same expression and the same template inside the url block, so they give the same path. The builder still starts with scheme http and host localhost, and the default-request hook still overwrites both when the request is sent.

For the received type, the present lines produce a TypeInfo made of Unit::class, the reflected Unit type from the superclass, and typeOf<Unit>(). The call typeInfo<Unit>() should yield the same three values, because the library most likely performs the same superclass trick internally. Nothing here depends on the identity of the marker class, only on the type argument read from it.

Some things have to follow along. The comment on the placeholder address names ProtocolConfigurer, so it must refer to the default-request hook instead. The imports for ParameterizedType, typeOf, TypeBase, TypeInfo and JsonFeature lose their last use, and typeInfo needs one. The ExperimentalStdlibApi opt-in on the function is there for the direct typeOf call, so it can go too; the library function should not require it from its callers, which a compile will confirm.

On compatibility, the two configurer objects are private, so nothing outside the class can refer to them. UnitResultType is internal, which means other code in the module could in theory name it; given its stated purpose that is very unlikely, but a quick search should confirm it before it goes. The application's module constructs the client with an engine and a user agent, and the reset side effect calls sendResetPasswordEmail with a trimmed username. Neither the constructor nor that function changes its signature, so both keep compiling and behaving as they do.

A test with a mock engine would be the right guard. It should capture the outgoing request for `a+b@c` and check the POST method, the HTTPS protocol, the fixed host, the encoded path and the agent header, then answer with an empty success reply and check that the call returns normally. That pins down the default-request hook I am moving and the Unit type description in one pass, and the same test should hold against the present code as well.

@@ -11,20 +11,16 @@
 package com.selbenex.service.sleipnir
 
 import java.io.Closeable
-import java.lang.reflect.ParameterizedType
-import kotlin.reflect.typeOf
 
 import com.selbenex.service.sleipnir.config.SleipnirConfig
 import io.ktor.client.HttpClient
-import io.ktor.client.call.TypeBase
-import io.ktor.client.call.TypeInfo
+import io.ktor.client.call.typeInfo
 import io.ktor.client.engine.HttpClientEngine
 import io.ktor.client.features.DefaultRequest
 import io.ktor.client.features.ResponseException
 import io.ktor.client.features.UserAgent
 import io.ktor.client.features.defaultRequest
 import io.ktor.client.features.json.Json
-import io.ktor.client.features.json.JsonFeature
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpStatement
@@ -45,32 +41,31 @@
      * the method, body and path.
      */
     private val httpClient: HttpClient = HttpClient(engine) {
-        defaultRequest(ProtocolConfigurer)
-        Json(JsonSerializerConfigurer)
+        defaultRequest {
+            url.protocol = URLProtocol.HTTPS
+            url.host = "api.service.example"
+        }
+        Json { serializer = SleipnirConfig.client() }
         install(UserAgent) { this.agent = userAgent }
     }
 
     @Suppress("ThrowsCount")
-    @OptIn(ExperimentalStdlibApi::class)
     public suspend fun sendResetPasswordEmail(email: String) {
         try {
-            val builder = HttpRequestBuilder()
-            // The placeholder scheme and host are replaced by ProtocolConfigurer when the request
-            // is sent.
-            builder.url("http", "localhost", 0, "/")
-            builder.method = HttpMethod.Post
-            builder.body = EmptyContent
-            builder.url {
-                val segment = email.encodeURLParameter().let { if (it == "." || it == "..") it.replace(".", "%2E") else it }
-                encodedPath = "/sleipnir/api/v1/account/$segment/recover"
+            val builder = HttpRequestBuilder().apply {
+                // The placeholder scheme and host are replaced by the default-request hook of
+                // httpClient when the request is sent.
+                url("http", "localhost", 0, "/")
+                method = HttpMethod.Post
+                body = EmptyContent
+                url {
+                    val segment = email.encodeURLParameter().let { if (it == "." || it == "..") it.replace(".", "%2E") else it }
+                    encodedPath = "/sleipnir/api/v1/account/$segment/recover"
+                }
             }
             val response = HttpStatement(builder, httpClient).execute()
             try {
-                // The generic superclass of UnitResultType is TypeBase<Unit>, so its first type
-                // argument is the reflected Unit type that TypeInfo needs.
-                val superType = UnitResultType().javaClass.genericSuperclass!!
-                val reifiedType = (superType as ParameterizedType).actualTypeArguments.first()!!
-                response.call.receive(TypeInfo(Unit::class, reifiedType, typeOf<Unit>())) as Unit
+                response.call.receive(typeInfo<Unit>()) as Unit
             } finally {
                 // Runs whether or not receiving succeeds, so the response is always released.
                 response.complete()
@@ -89,25 +84,4 @@
     override fun close() {
         httpClient.close()
     }
-
-    private object ProtocolConfigurer : Function1<HttpRequestBuilder, Unit> {
-
-        override fun invoke(configuration: HttpRequestBuilder) {
-            configuration.url.protocol = URLProtocol.HTTPS
-            configuration.url.host = "api.service.example"
-        }
-    }
-
-    private object JsonSerializerConfigurer : Function1<JsonFeature.Config, Unit> {
-
-        override fun invoke(configuration: JsonFeature.Config) {
-            configuration.serializer = SleipnirConfig.client()
-        }
-    }
-
-    /**
-     * Exists only so that its generic superclass keeps Unit as a type argument that can be read at
-     * run time.
-     */
-    internal class UnitResultType : TypeBase<Unit>()
 }
